A sale-page summary carries a current price, a suggested price and four delivery and promotion flags, but it offers no way to ask what a list row needs from them. Every screen that shows a discount has to work out the saving and percentage itself. That includes guarding against a missing or lower suggested price. Every screen that shows badges has to check four separate booleans. The object should answer these questions itself: whether there is a discount, how much it is, what whole percentage it is, and which badges apply. It should also let callers set the flags as a group. The parceled data must stay as it is.

Today the class is a plain holder. It has public fields, a default constructor, and a Parcelable implementation. writeToParcel and the private Parcel constructor handle the same sixteen values in the same order. The only logic in it is the boolean-to-int encoding and the swapped order of ShopName and ShopLogoUrl. Price and SuggestPrice sit side by side as ints. IsFreeShippingFee, IsStoreDelivery, IsHasLowTemperature and IsHasPromotion sit as four independent booleans. The object never relates any of these values to each other.

That leaves each consumer to do the relating. A list of these objects is shown by a login screen through showTraceList, and a row there probably wants a struck-through suggested price, a "25% off" label and some delivery badges. Without help from the model, each such screen has to repeat the same comparisons. Each copy is a chance to divide by a zero SuggestPrice, or to show a negative "discount" when the suggested price is below the current one. These rules belong to the sale page itself, so the sale page should own them.

For the pricing side I am adding three instance methods. hasDiscount is true only when Price is not negative and SuggestPrice is strictly greater than Price. The amount method returns SuggestPrice minus Price when there is a discount and 0 otherwise. The percent method returns the whole percentage off SuggestPrice, rounded down, and 0 when there is no discount. Because hasDiscount requires SuggestPrice > Price >= 0, SuggestPrice is at least 1 whenever the division runs, so a zero divisor cannot happen. The difference also cannot overflow an int, since Price is non-negative and SuggestPrice is at most the int maximum. I multiply by 100L so the product is computed in long before dividing. A SuggestPrice near the int limit then still gives a correct percentage. The result is at most 100 and is cast back to int.

Some examples show the behaviour. With Price 750 and SuggestPrice 1000, hasDiscount is true, the amount is 250 and the percent is 250 * 100 / 1000 = 25. With Price 999 and SuggestPrice 1000, the amount is 1 and the percent is 100 / 1000, which rounds down to 0. A caller can therefore show a saving without a misleading "1%". With SuggestPrice 0, which is the default a freshly constructed object holds, hasDiscount is false and both numbers are 0. Today the same inputs give nothing at all, and a caller doing the naive division would crash on the last case.

I considered rounding to nearest instead of down. Rounding down never overstates a saving, which is the safer choice for a price label, so I am documenting it as round-down.

For the flags I am adding a public nested enum of four badges, one per boolean field. I am also adding a getter that builds an EnumSet from the booleans that are true. The nested type needs a name that callers can refer to. It lives inside the class, so it cannot clash with anything elsewhere in the package. An EnumSet iterates in declaration order, so a row that renders badges in set order gets a stable order: free shipping, store delivery, low temperature, promotion. With only IsFreeShippingFee and IsHasPromotion true, the getter returns a set of FREE_SHIPPING and PROMOTION. With every flag false, which is the default-constructed state, it returns an empty set.

There is also a setter that takes a java.util.Set of badges and assigns each of the four booleans from whether its badge is present. Badges that are absent clear their flag, so the setter replaces the four flags rather than adding to them. I chose a plain Set parameter over EnumSet so callers can pass whatever set they already have. The getter still returns an EnumSet. The setter expects a non-null set. Passing null would fail on the first contains call. That matches how the rest of the class treats its inputs, since it does no null checking anywhere.

I deliberately leave HasSKU and SKUId out of the badge enum. They describe the product's variants, not delivery or promotion, and folding them in would blur what a badge is.

The parcel format does not change. I considered packing the four booleans into one int bitmask now that an enum exists to name the bits. The writer and the reader both sit in this class and would stay in step. Still, the task is about giving callers answers, not about the wire layout, and the existing comments spell out the current layout precisely. The four writeInt calls and the four 1 == reads stay exactly as they are. The discount values and the badge set are computed on demand and never stored in fields, so there is nothing new to parcel and nothing that can drift out of sync with the constructor.

Other supporting changes are small. The file header gains a sentence saying that the helpers derive the discount and badges and that neither is parceled, so the description of the class stays accurate. The imports gain java.util.EnumSet and java.util.Set. The enum is declared right after the fields it mirrors, with a comment tying each value to one boolean. The pricing methods go after the default constructor. The badge accessors go after the Parcel constructor, next to the other code that reads the flags.

A test should pin down several things. It should check the 750/1000 case giving 250 and 25, and the 999/1000 case giving 1 and 0. It should check that an equal price, a higher price, a zero suggested price and a negative Price all give no discount and zeros. It should also cover SuggestPrice at the int maximum with Price 0, which must give 100 without overflow. For badges, a test should check that the getter reflects each flag on its own, and that setting a set and reading it back gives the same set. It should also check that setting an empty set clears all four booleans while leaving HasSKU untouched. Finally, writing an object to a Parcel and reading it back should give the same badges and discount, which confirms that the existing layout still carries everything the helpers need.

@@ -3,12 +3,16 @@
  * and promotion flags, all passed between components as a Parcelable. writeToParcel and the
  * private Parcel constructor must handle the same fields in the same order. Booleans are encoded
  * as ints, and any read value other than 1 becomes false. Two strings are written in a different
- * order from their declarations, which the reader follows.
+ * order from their declarations, which the reader follows. Helpers derive the discount against
+ * SuggestPrice and the set of delivery and promotion badges from the fields; neither is parceled.
  */
 package com.torlanix.data.model.trace;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class TraceSalePage implements Parcelable {
     public int SalePageId;
@@ -28,6 +32,17 @@
     public String ShopName;
     public int ShopId;
 
+    /**
+     * Labels a list row can show for the delivery and promotion flags. Each value corresponds to
+     * exactly one boolean field; the set is derived on demand and is never parceled.
+     */
+    public enum Badge {
+        FREE_SHIPPING,
+        STORE_DELIVERY,
+        LOW_TEMPERATURE,
+        PROMOTION
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -37,6 +52,31 @@
      * Fields start at Java defaults and are filled through their public access.
      */
     public TraceSalePage() {}
+
+    /**
+     * True when Price is not negative and SuggestPrice is above it, so there is a saving to show.
+     */
+    public boolean hasDiscount() {
+        return Price >= 0 && SuggestPrice > Price;
+    }
+
+    /**
+     * SuggestPrice minus Price, or 0 when there is no discount.
+     */
+    public int getDiscountAmount() {
+        return hasDiscount() ? SuggestPrice - Price : 0;
+    }
+
+    /**
+     * Whole percent off SuggestPrice, rounded down, or 0 when there is no discount. SuggestPrice is
+     * at least 1 whenever a discount exists, and the product is taken in long to avoid overflow.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) ((SuggestPrice - Price) * 100L / SuggestPrice);
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -83,6 +123,37 @@
         ShopId = in.readInt();
     }
 
+    /**
+     * Collects the delivery and promotion flags that are set, iterated in Badge declaration order.
+     */
+    public EnumSet<Badge> getBadges() {
+        EnumSet<Badge> badges = EnumSet.noneOf(Badge.class);
+        if (IsFreeShippingFee) {
+            badges.add(Badge.FREE_SHIPPING);
+        }
+        if (IsStoreDelivery) {
+            badges.add(Badge.STORE_DELIVERY);
+        }
+        if (IsHasLowTemperature) {
+            badges.add(Badge.LOW_TEMPERATURE);
+        }
+        if (IsHasPromotion) {
+            badges.add(Badge.PROMOTION);
+        }
+        return badges;
+    }
+
+    /**
+     * Sets each delivery and promotion flag to whether its badge is in the given non-null set;
+     * flags whose badge is absent become false. HasSKU is not affected.
+     */
+    public void setBadges(Set<Badge> badges) {
+        IsFreeShippingFee = badges.contains(Badge.FREE_SHIPPING);
+        IsStoreDelivery = badges.contains(Badge.STORE_DELIVERY);
+        IsHasLowTemperature = badges.contains(Badge.LOW_TEMPERATURE);
+        IsHasPromotion = badges.contains(Badge.PROMOTION);
+    }
+
     public static final Parcelable.Creator<TraceSalePage> CREATOR =
             new Parcelable.Creator<TraceSalePage>() {
                 @Override
